The channel edit screen repeats its hint toast every time it is recreated. It explains that the channel number is each channel's sequence number. The activity is built to rotate, and each rotation or other configuration change rebuilds it from scratch, so the toast pops up again.

The hint should appear once, when the user opens the screen. Rotating the device or any other recreation should restore the tab host quietly, without the toast. Opening the screen fresh later should still show the hint as it does today.

The toast is shown from init(), and onCreate calls init() unconditionally right after setContentView. init() sets up mTabHost, turns its tab widget vertical and calls UiUtility.showBlackToast with the channel number string. It then adds the single tab. Nothing in this path looks at whether the activity is being created for the first time or rebuilt from saved state.

The activity extends RotationFragmentActivity, so configuration changes are an expected part of its life. Each one destroys the instance and runs onCreate again, with a non-null savedInstanceState. That is the whole cause: the hint is tied to "an instance was created" instead of "the user has opened the screen".

Take a user who opens the screen and rotates it three times. Today the toast appears on the first creation and again on each of the three recreations, four times in all. After the fix it appears once, on the first creation, and the three recreations show nothing. A user who backs out and later opens the screen again gets a brand-new instance with a null bundle, so the hint shows again. That matches today's behaviour and is what I want to keep.

The simplest approach would be to guard the toast on savedInstanceState == null in onCreate. That would work for rotation, but it infers "the hint was shown" from whether a bundle exists. I prefer to record the fact itself. I will add a private boolean that says whether the channel hint has been shown, save it in onSaveInstanceState and restore it in onCreate when a bundle is present. The decision in init() then reads that flag.

This keeps the state accurate if the hint later becomes conditional or gets delayed. The restored value reflects what actually happened, not merely that the system handed back a bundle. It is also the usual pattern for one-off UI state that must survive recreation.

The showing of the hint moves into a small private helper. It calls UiUtility.showBlackToast with the same string resource as before and then sets the flag. Setting the flag in the same place the toast is fired means no path can show the toast without recording it. init() keeps its place in onCreate and only wraps the call in a check of the flag, with a short comment on why recreation must not repeat the hint.

The order in onCreate matters. The flag must be restored before init() runs, so I read it straight after super.onCreate and before setContentView. If the bundle is null the field keeps its default of false, and the first creation shows the hint exactly as today. The state key is a private constant, so nothing outside the activity depends on it. It is not a stored format anything else reads; it lives only in the instance state bundle.

Process death behaves the same way. When the system restores the activity after killing the process, the bundle carries the saved true, so the hint is not shown again. A saved false is possible only if the instance was saved before init() ran, which the lifecycle does not do, so that case simply falls back to showing the hint.

onSaveInstanceState calls super first so the fragment manager and the tab host keep saving their own state. Restoring the current tab and the attached TabEditLocalAllSortFragment is unaffected. The tab is still added in init() on every creation, as the tab host expects. onResume and onPause keep reporting to analytics as before, and createIndicatorView is untouched.

The descriptive comment at the top of the file says that on creation the activity shows a toast about channel numbers. That would become false, so I will reword it to say the toast appears the first time the screen is created and not after a recreation for rotation or another configuration change. The rest of that comment stays accurate.

A test should launch the activity and check that exactly one hint is shown. It should then recreate the activity, for example through a configuration change in a Robolectric or instrumentation test, and check that no further hint appears. A second case should start a fresh instance with no saved state and check that the hint shows again. Counting toasts probably depends on how UiUtility.showBlackToast builds its toast, which still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts channel editing in a fragment tab host whose tab bar is laid out vertically. It has a
- * single tab showing TabEditLocalAllSortFragment. On creation it shows a toast about channel
- * numbers, and it reports resume and pause to analytics.
+ * single tab showing TabEditLocalAllSortFragment. The first time it is created it shows a toast
+ * about channel numbers; a recreation after rotation or another configuration change restores
+ * the tab host without showing that toast again. It reports resume and pause to analytics.
  */
 package com.alraren.control.activity;
 
@@ -27,9 +28,18 @@
 public class TabFragSortEditActivity extends RotationFragmentActivity {
     public FragmentTabHostView mTabHost;
 
+    /** Key under which the "channel hint already shown" state survives recreation. */
+    private static final String STATE_CHANNEL_HINT_SHOWN = "state_channel_hint_shown";
+
+    /** Whether the channel number hint has already been shown for this screen. */
+    private boolean mChannelHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChannelHintShown = savedInstanceState.getBoolean(STATE_CHANNEL_HINT_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_frame_tab_sort_edit);
         init();
@@ -41,11 +51,10 @@
         // setup must run before any tab is added; fragments are placed in android.R.id.tabcontent.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setOrientation(LinearLayout.VERTICAL);
-        UiUtility
-                .showBlackToast(
-                        this,
-                        this.getResources().getString(
-                                R.string.remote_control_channel_number_is_the_sequence_number_of_each_channel));
+        // Only the first creation shows the hint; a recreation after rotation must not repeat it.
+        if (!mChannelHintShown) {
+            showChannelNumberHint();
+        }
         // 频道管理
         mTabHost.addTab(mTabHost.newTabSpec("-1").setIndicator(createIndicatorView("", R.drawable.blog_sort)),
                 TabEditLocalAllSortFragment.class, null);
@@ -61,6 +70,25 @@
     protected void onPause() {
         super.onPause();
         ControlUtils.onPauseAnalytics(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_HINT_SHOWN, mChannelHintShown);
+    }
+
+    /**
+     * Shows the toast explaining that the channel number is the sequence number of each channel,
+     * and remembers that it has been shown so recreations do not show it again.
+     */
+    private void showChannelNumberHint() {
+        UiUtility
+                .showBlackToast(
+                        this,
+                        this.getResources().getString(
+                                R.string.remote_control_channel_number_is_the_sequence_number_of_each_channel));
+        mChannelHintShown = true;
     }
 
     /**
